The showGreeting methods print "Hello" to standard output and never notice when that write fails. If the stream is closed or broken, the line disappears and the caller gets no sign that anything went wrong or which greeting was affected. A greeting that may have been lost should be reported on standard error, naming the method that was called. Normal output must stay one "Hello" line, and callers should still get no exception. It is acceptable for each greeting to be flushed immediately as part of this. Keep the comments accurate.

Each of the thirty-six showGreeting methods has the same body today: a single System.out.println("Hello"). That looks as if it cannot fail, and as far as the caller can tell it never does. The catch is in how PrintStream behaves. Its print methods catch any IOException from the stream underneath, set an internal error flag and return normally. Nothing in these methods ever looks at that flag.

So the weakness is a silent loss. When standard output has been closed, points at a pipe whose reader has gone, or has been replaced with a stream that fails, showGreeting7 returns exactly as it does when all is well. The only job of these methods is to produce one line, so failing to produce it is the one failure worth telling somebody about.

The standard library already offers what I need. PrintStream.checkError flushes the stream and returns true if a write or flush has failed. Calling it straight after println answers the question the present code never asks. It needs no new dependency, only an import of java.io.PrintStream, because I want to hold the stream in a local variable.

That local variable has a purpose. System.out can be swapped by System.setOut at any moment. If I read it once for println and again for checkError, I could write to one stream and ask a different one whether the write succeeded. Reading it once into out means the question always goes to the stream that received the greeting.

I put the print and the check in one private helper, printGreeting, instead of repeating them in each body. Writing the check thirty-six times would leave thirty-six messages free to drift apart. The helper takes the name of the calling method as a string, so each greeting passes its own name and the report says which one was affected. I prefer the full name to a bare number because someone who sees the message can search the source for it directly.

The obvious alternative is to throw when the check fails. I reject it because these methods declare no exceptions and today return normally even when the write is lost. Code that calls them as a harmless side effect would start failing for the sake of a greeting. A line on standard error makes the failure visible without changing how control flows. Returning a boolean is no better: it changes the signature of public methods, and existing callers would ignore the result anyway.

Standard error is also the natural place because it is separate from the stream that has just failed. Reporting the problem on System.out would send the message down the same broken path. The Android log would be another candidate, but the file's own comment says these methods run without any Activity instance or lifecycle state, so I would rather keep them on plain Java classes.

The wording of the message needs care, because the error flag is sticky. Once it is set on a stream, checkError normally keeps returning true, and the failure may have come from an earlier write by unrelated code or by another thread. The helper therefore cannot claim that this particular line was lost. It says that standard output reports an error and that the greeting may not have been printed, which is true in every such case. It follows that every later greeting on the same broken stream reports too. I accept that, since each of those lines is equally in doubt.

Take a concrete failing case: System.out is set to a PrintStream over an OutputStream whose write always throws IOException, and showGreeting7(null) is called. Under the present lines println swallows the exception, the method returns, and nothing appears anywhere. Under the new lines the method still returns normally, but standard error receives "showGreeting7: standard output reports an error, the greeting may not have been printed".

In the healthy case, showGreeting1(new String[0]) on a working stream writes "Hello" and a line end today. It writes the same afterwards, because the helper calls println with the same text, checkError returns false, and standard error stays empty. The args parameter is still never read, so a null, empty or filled array makes no difference to either stream.

One effect is visible even when nothing fails: checkError flushes. If someone has installed a buffered PrintStream without automatic flushing, the greeting now reaches the underlying stream at once instead of waiting for a later flush. The order of the output does not change, only its timing. The flush is also what makes the check useful, since a buffered write can seem fine until the buffer is actually pushed out.

There are limits I leave alone. If standard error is broken as well, its println swallows that failure in the same way and the report is lost, and I see no sensible third place to turn to. Inside an Android app process, System.out is probably routed to the system log by a stream that never signals an error, so there the check most likely stays quiet. The benefit shows mainly where these static methods run against an ordinary stream.

Several comments have to move with the code. The file header says the structure matches BlankScreenActivity apart from the layout and the number of greeting methods, and the reporting of failed writes now has to join that list of differences. The class comment counts what comes before the lifecycle override, so it should mention the helper. The comment on the first greeting should describe the report, and the one on the last should tell whoever adds another greeting to pass that method's own name.

A test should pin down both sides. With System.out and System.err replaced by capturing streams, a greeting should give exactly one "Hello" line and nothing on standard error. With a failing output stream, the call should return without an exception and standard error should contain the name of the method called. Because the names are typed by hand, it is worth looping over all thirty-six methods by reflection to catch a copying slip, with a fresh failing stream for each. The original streams must be restored in a finally block so that other tests are not affected.

@@ -1,9 +1,10 @@
 /*
  * Declares an Android Activity that inflates the stub_screen layout when it is created, together
- * with static methods that each print the same fixed line to standard output. The layout and the
- * static methods are independent: onCreate calls none of them, and they run without any Activity
- * instance or lifecycle state. Its structure matches BlankScreenActivity in the same package,
- * apart from the layout it inflates and the number of greeting methods.
+ * with static methods that each print the same fixed line to standard output and report on
+ * standard error when that line may have been lost. The layout and the static methods are
+ * independent: onCreate calls none of them, and they run without any Activity instance or
+ * lifecycle state. Its structure matches BlankScreenActivity in the same package, apart from the
+ * layout it inflates, the number of greeting methods and the reporting of failed writes.
  */
 package cn.talrolor.make.demo;
 
@@ -12,160 +13,181 @@
 
 import cn.cyrenia.app.R;
 
+import java.io.PrintStream;
+
 /**
- * Thirty-six static greeting methods come before the single lifecycle override.
+ * Thirty-six static greeting methods, and the helper they all print through, come before the
+ * single lifecycle override.
  */
 public class StubScreenActivity extends Activity {
 	/**
 	 * The parameter is never read, so null, empty or filled arrays all give the same single line.
 	 * A method not named main is not launched by the Java runtime, so this only runs when code
-	 * calls it.
+	 * calls it. If standard output is broken, no exception reaches the caller; a message with
+	 * this method's name goes to standard error instead. The other greeting methods do the same.
 	 */
 	public static void showGreeting1(String[] args) {
-		System.out.println("Hello");
+		printGreeting("showGreeting1");
 	}
 
 	public static void showGreeting2(String[] args) {
-		System.out.println("Hello");
+		printGreeting("showGreeting2");
 	}
 
 	public static void showGreeting3(String[] args) {
-		System.out.println("Hello");
+		printGreeting("showGreeting3");
 	}
 
 	public static void showGreeting4(String[] args) {
-		System.out.println("Hello");
+		printGreeting("showGreeting4");
 	}
 
 	public static void showGreeting5(String[] args) {
-		System.out.println("Hello");
+		printGreeting("showGreeting5");
 	}
 
 	public static void showGreeting6(String[] args) {
-		System.out.println("Hello");
+		printGreeting("showGreeting6");
 	}
 
 	public static void showGreeting7(String[] args) {
-		System.out.println("Hello");
+		printGreeting("showGreeting7");
 	}
 
 	public static void showGreeting8(String[] args) {
-		System.out.println("Hello");
+		printGreeting("showGreeting8");
 	}
 
 	public static void showGreeting9(String[] args) {
-		System.out.println("Hello");
+		printGreeting("showGreeting9");
 	}
 
 	public static void showGreeting10(String[] args) {
-		System.out.println("Hello");
+		printGreeting("showGreeting10");
 	}
 
 	public static void showGreeting11(String[] args) {
-		System.out.println("Hello");
+		printGreeting("showGreeting11");
 	}
 
 	public static void showGreeting12(String[] args) {
-		System.out.println("Hello");
+		printGreeting("showGreeting12");
 	}
 
 	public static void showGreeting13(String[] args) {
-		System.out.println("Hello");
+		printGreeting("showGreeting13");
 	}
 
 	public static void showGreeting14(String[] args) {
-		System.out.println("Hello");
+		printGreeting("showGreeting14");
 	}
 
 	public static void showGreeting15(String[] args) {
-		System.out.println("Hello");
+		printGreeting("showGreeting15");
 	}
 
 	public static void showGreeting16(String[] args) {
-		System.out.println("Hello");
+		printGreeting("showGreeting16");
 	}
 
 	public static void showGreeting17(String[] args) {
-		System.out.println("Hello");
+		printGreeting("showGreeting17");
 	}
 
 	public static void showGreeting18(String[] args) {
-		System.out.println("Hello");
+		printGreeting("showGreeting18");
 	}
 
 	public static void showGreeting19(String[] args) {
-		System.out.println("Hello");
+		printGreeting("showGreeting19");
 	}
 
 	public static void showGreeting20(String[] args) {
-		System.out.println("Hello");
+		printGreeting("showGreeting20");
 	}
 
 	public static void showGreeting21(String[] args) {
-		System.out.println("Hello");
+		printGreeting("showGreeting21");
 	}
 
 	public static void showGreeting22(String[] args) {
-		System.out.println("Hello");
+		printGreeting("showGreeting22");
 	}
 
 	public static void showGreeting23(String[] args) {
-		System.out.println("Hello");
+		printGreeting("showGreeting23");
 	}
 
 	public static void showGreeting24(String[] args) {
-		System.out.println("Hello");
+		printGreeting("showGreeting24");
 	}
 
 	public static void showGreeting25(String[] args) {
-		System.out.println("Hello");
+		printGreeting("showGreeting25");
 	}
 
 	public static void showGreeting26(String[] args) {
-		System.out.println("Hello");
+		printGreeting("showGreeting26");
 	}
 
 	public static void showGreeting27(String[] args) {
-		System.out.println("Hello");
+		printGreeting("showGreeting27");
 	}
 
 	public static void showGreeting28(String[] args) {
-		System.out.println("Hello");
+		printGreeting("showGreeting28");
 	}
 
 	public static void showGreeting29(String[] args) {
-		System.out.println("Hello");
+		printGreeting("showGreeting29");
 	}
 
 	public static void showGreeting30(String[] args) {
-		System.out.println("Hello");
+		printGreeting("showGreeting30");
 	}
 
 	public static void showGreeting31(String[] args) {
-		System.out.println("Hello");
+		printGreeting("showGreeting31");
 	}
 
 	public static void showGreeting32(String[] args) {
-		System.out.println("Hello");
+		printGreeting("showGreeting32");
 	}
 
 	public static void showGreeting33(String[] args) {
-		System.out.println("Hello");
+		printGreeting("showGreeting33");
 	}
 
 	public static void showGreeting34(String[] args) {
-		System.out.println("Hello");
+		printGreeting("showGreeting34");
 	}
 
 	public static void showGreeting35(String[] args) {
-		System.out.println("Hello");
+		printGreeting("showGreeting35");
 	}
 
 	/**
-	 * Last greeting method. Adding more with this body would not affect onCreate.
+	 * Last greeting method. Adding more with this body would not affect onCreate, but each one
+	 * must pass its own name so that a failure report points at the right method.
 	 */
 	public static void showGreeting36(String[] args) {
-		System.out.println("Hello");
+		printGreeting("showGreeting36");
+	}
+
+	/**
+	 * Prints the greeting line and reports on standard error when it may have been lost.
+	 * PrintStream swallows write failures and only records them, so they have to be asked for.
+	 * The record is never cleared here, so an earlier failure on the same stream is reported too.
+	 */
+	private static void printGreeting(String methodName) {
+		// Read System.out once, so that the stream checked is the one that was written to.
+		PrintStream out = System.out;
+		out.println("Hello");
+		// checkError also flushes, which brings out failures that a buffer would hide.
+		if (out.checkError()) {
+			System.err.println(methodName + ": standard output reports an error, "
+					+ "the greeting may not have been printed");
+		}
 	}
 
 	@Override
